Opening a contestant from the sign-up result shows a different, partly broken profile compared with opening one from the vote list. The sex appears as a bare number instead of a label, the age line shows the raw birthday text, and names are cut after four characters instead of the usual rule. A poll count of "null" is printed literally. The two launch paths should show the same profile. The only sign-up differences kept are the hidden vote button and its own placeholder picture. An empty introduction should show "--" on both paths.

Today setView draws the profile twice. onCreate replaces userVote with signUpResulUserVote when the sign-up extra is present, so both blocks in setView read the same object. The first block formats everything. It shows the sex through the label table, computes an age from the birthday, shows "0" for a missing or "null" poll count, and cuts names over 10 characters. The second block runs only for sign-up contestants and then overwrites most of those fields with cruder values.

The overwrites are the bug. userSexTv gets "" + getSex(), which is the raw index. userAgeTv gets the birthday string, even though the comment above it says it sets the age. The name is set once in full and then cut to four characters plus "..." whenever it is longer than four. userTicketnumTv gets getShowPoll() whenever CheckUtil.isEmpty says it is not empty. That probably lets the literal "null" through, and the first block had just replaced it with "0".

Here is one example. A sign-up contestant has name "ABCDEFG", sex 2, birthday "1990-05-01" and showPoll "null". Today the screen shows "ABCD...", "2", "1990-05-01" and most likely "null" as the count. Opened from the vote list, the same contestant shows "ABCDEFG", "女", the current year minus 1990 followed by "岁", and "0". After my change both paths give the second result.

The fix I prefer removes the second block and lets the first block draw every contestant. I could instead patch the second block line by line to call the same formatting. That would still keep two copies of each rule, and they have already drifted apart. Since userVote and signUpResulUserVote are the same object here, one path loses nothing.

Some things really do differ for sign-up contestants, and I keep them. The vote button is hidden there, so I hide it right after the normal button labelling whenever the contestant came from the sign-up result. The photo placeholder is wallpaper_bg_small there and activity__bbg otherwise, so I pick the placeholder by launch path. I add a small private helper that tells whether signUpResulUserVote was given, so the two checks read clearly.

The photo handling merges both old behaviours. The sign-up block set the placeholder resource directly when getLifePhoto() was null, and loaded through Picasso otherwise. I keep that shape for both paths. When the photo is non-null it goes through PicassoManager.setImage with the chosen placeholder as both placeholder and error image. When it is null, the placeholder resource is set directly. Before, the regular path passed a null URL to PicassoManager, which probably ended on the placeholder anyway, so that path should look the same. The Picasso import loses its last use, but I leave it in place.

Two rules become stricter because sign-up data already goes through them. The sex index was used for list and sign-up contestants alike. A sign-up value outside 0 to 2 already throws ArrayIndexOutOfBoundsException, so any value outside the label table falls back to the "未知" label. I note that on the table's own comment. The birthday parse has the same problem. Integer.parseInt on the part before the first "-" worked for list data, but a sign-up birthday in another format already crashes the screen.

For a birthday that cannot be parsed, I catch NumberFormatException and show the birthday text as it is. That shows the birthday text the sign-up block meant to show for odd formats instead of crashing, and gives the computed age whenever it can. I do not trim or reformat the year part, so every birthday that parses today gives the same age as before, one-year error before the birthday included. That comment stays accurate and I keep it.

The introduction also differed. The sign-up block showed "--" when getContent() was null. The list block left whatever the layout had when the content was empty. I make both paths show "--" for empty content, so a missing introduction reads the same everywhere. On the list path this is a visible change, and the task asks for it. For a sign-up contestant with an empty but non-null content, the screen now shows "--" instead of a blank line.

Names now follow the list rule for every contestant. A name over 10 characters is cut to its first four plus "...", and anything up to 10 characters is shown whole. The sign-up rule of cutting anything over four goes away. A five-character sign-up name, which today shows four characters and "...", is now shown whole. The number line, which the sign-up block never touched, stays as the first block sets it.

The detail request and its callback are otherwise untouched. For a sign-up contestant the callback may still relabel the button, but the button is already gone, so only isjion changes. I note that in the callback comment so nobody takes the relabel to be visible there. The onCreate comment that spoke of "both branches of setView" also becomes wrong, so I reword it to say the contestant is drawn like any other, minus the vote button.

The callers keep working unchanged. The search screen and the sign-up result fragment both build an Intent for this activity. Neither gains or loses an extra, and the extras they already pass mean what they meant. The voting, sharing and close handling in onClick are not part of this and stay as they are.

A test should open the activity with a SignUpResul_UserVote extra holding sex 2, birthday "1990-05-01", name "ABCDEFG", showPoll "null" and null content. It should assert "女", an age ending in "岁", the full name, "0", "--", and a vote button with visibility GONE. A second case should pass a birthday such as "unknown" and expect that text on the age line instead of a crash. A third should pass sex 5 and expect "未知".

A list-path test should check that a normal contestant still gets the same name, poll count, sex label, age and button label as before. The only allowed differences are the "--" for an empty introduction and the placeholder set directly when there is no photo.

@@ -78,7 +78,8 @@
 
 
     /**
-     * Labels picked by userVote.getSex() used as an index: 0 unknown, 1 male, 2 female.
+     * Labels picked by userVote.getSex() used as an index: 0 unknown, 1 male, 2 female. Any other
+     * value shows the unknown label.
      */
     private String[] sex = {"未知", "男", "女"};
     private UserVote userVote;
@@ -104,7 +105,8 @@
 
 
         // A contestant sent under "SignUpResul_UserVote" takes priority: it replaces userVote just
-        // below, so both branches of setView then read the same object.
+        // below, and setView draws it the same way as any other contestant, only hiding the vote
+        // button and using the sign-up placeholder photo.
         userVote = (UserVote) intent.getSerializableExtra("UserVote");
         isvoted = intent.getBooleanExtra("isvoted", false);
         canVoted = intent.getBooleanExtra("canVoted", false);
@@ -125,6 +127,8 @@
 
     /**
      * 设置界面
+     * Every contestant, whether from the vote list or from the sign-up result, is drawn by the
+     * same rules for name, poll count, sex, age, introduction and photo.
      */
     private void setView() {
         //设置透明背景
@@ -137,7 +141,8 @@
             public void success(InfoVote infoVote, Response response) {
                 // Only a non-null response with error code 0 and a non-null tag changes anything.
                 // The button then uses the server's join flag instead of userVote.isJoin(), with
-                // an ended vote still winning.
+                // an ended vote still winning. For a contestant from the sign-up result the button
+                // stays hidden, so only isjion changes there.
                 if (infoVote!=null&&infoVote.getErrCode()==0){
                     if (infoVote.getTag()!=null){
                         isjion = infoVote.getTag().isJoin();
@@ -197,7 +202,11 @@
             /**
              * @description:设置用户的性别
              * */
-            userSexTv.setText(sex[userVote.getSex()]);
+            int sexIndex = userVote.getSex();
+            if (sexIndex < 0 || sexIndex >= sex.length) {
+                sexIndex = 0;
+            }
+            userSexTv.setText(sex[sexIndex]);
 
             // Ended takes precedence over voted; only when neither applies does the button stay at
             // full opacity.
@@ -211,98 +220,47 @@
                 userVoteBtn.setText("投票");
             }
 
+            // A contestant from the sign-up result cannot be voted for here, so the button is
+            // hidden while the rest of the profile is drawn the same way.
+            if (isFromSignUpResult()) {
+                userVoteBtn.setVisibility(View.GONE);
+            }
+
             /**
              * @description:设置用户的年龄，根据生日动态计算
              * */
             if (!CheckUtil.isEmpty(userVote.getBirthday())) {
                 // Only the part before the first "-" is used as the birth year, and age is the
                 // current year minus it. Month and day are ignored, so until the birthday comes
-                // the shown age is one year above the exact age.
-                int birthday = Integer.parseInt(userVote.getBirthday().split("-")[0]);
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int age = currentYear - birthday;
-                userAgeTv.setText(age + "岁");
+                // the shown age is one year above the exact age. A birthday whose first part is
+                // not a number is shown as it is.
+                String birthdayText = userVote.getBirthday();
+                try {
+                    int birthday = Integer.parseInt(birthdayText.split("-")[0]);
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    int age = currentYear - birthday;
+                    userAgeTv.setText(age + "岁");
+                } catch (NumberFormatException e) {
+                    userAgeTv.setText(birthdayText);
+                }
             }
             /**
              * @description:设置用户的简介
              * */
             if (!CheckUtil.isEmpty(userVote.getContent())) {
                 userInfoTv.setText("" + userVote.getContent());
-            }
-            //获得用户的生活照
-            PicassoManager.setImage(this, userVote.getLifePhoto(), R.drawable.activity__bbg, R.drawable.activity__bbg, userLifephoto);
-        }
-        /**
-         * @description:检测是否有选手的信息前来更新
-         * */
-        if (signUpResulUserVote != null) {
-            /**
-             * @description:设置选手姓名
-             * */
-            if (!CheckUtil.isEmpty(signUpResulUserVote.getName())) {
-                // The name set here is overwritten a few lines below by the truncated version.
-                userNameTv.setText(signUpResulUserVote.getName());
-            }
-            /**
-             * @description:设置选手投票数
-             * */
-            if (!CheckUtil.isEmpty(signUpResulUserVote.getShowPoll())) {
-                userTicketnumTv.setText(signUpResulUserVote.getShowPoll());
-            }
-            /**
-             * @description:设置选手姓名
-             * */
-            String name1 = signUpResulUserVote.getName();
-            if (name1!=null&&!name1.equals("null")){
-                // This branch truncates above 4 characters: a 5-character name shows its first 4
-                // plus "...".
-                if (name1.length() > 4) {
-                    userNameTv.setText(name1.substring(0, 4) + "...");
-                } else {
-                    userNameTv.setText(signUpResulUserVote.getName());
-                }
-            }else {
-                userNameTv.setText("");
-            }
-
-            /**
-             * @description:设置用户的性别
-             * */
-            if (!CheckUtil.isEmpty(signUpResulUserVote.getSex())) {
-                // Here the raw sex value is shown as text instead of going through the sex labels.
-                userSexTv.setText("" + signUpResulUserVote.getSex());
-            }
-            /**
-             * @description:设置用户的年龄，
-             * */
-            if (signUpResulUserVote.getBirthday() != null) {
-                // The birthday string is shown as it is, replacing the computed age from the block
-                // above.
-                userAgeTv.setText(signUpResulUserVote.getBirthday());
-            }
-            /**
-             * @description:设置用户的简介
-             * */
-            if (signUpResulUserVote.getContent() != null) {
-                userInfoTv.setText(signUpResulUserVote.getContent());
             } else {
                 userInfoTv.setText("--");
             }
-            // Hides the vote button whenever the contestant came from the sign-up result.
-            userVoteBtn.setVisibility(View.GONE);
-//           设置用户的生活照
-            if (signUpResulUserVote.getLifePhoto() != null) {
-                // Uses a different placeholder image than the first block; this load replaces the
-                // earlier one on the same ImageView.
-                Picasso.with(this)
-                        .load(signUpResulUserVote.getLifePhoto())
-                        .error(R.drawable.wallpaper_bg_small)
-                        .placeholder(R.drawable.wallpaper_bg_small)
-                        .into(userLifephoto);
+            //获得用户的生活照
+            // The sign-up result keeps its own placeholder picture; other contestants use the
+            // vote placeholder.
+            int photoPlaceholder = isFromSignUpResult() ? R.drawable.wallpaper_bg_small : R.drawable.activity__bbg;
+            if (userVote.getLifePhoto() != null) {
+                PicassoManager.setImage(this, userVote.getLifePhoto(), photoPlaceholder, photoPlaceholder, userLifephoto);
             } else {
-                userLifephoto.setImageResource(R.drawable.wallpaper_bg_small);
-            }
-
+                userLifephoto.setImageResource(photoPlaceholder);
+            }
         }
 
     }
@@ -446,6 +404,14 @@
 
     }
 
+    /**
+     * Whether the contestant was sent as a sign-up result. Such a profile is drawn like any other,
+     * but without the vote button and with the sign-up placeholder photo.
+     */
+    private boolean isFromSignUpResult() {
+        return signUpResulUserVote != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
